The Parse backend tests wait in a wasteful way. The shared pause helper spins flat out, calling the looper idle with no rest, so it keeps a CPU core busy for the whole wait. That core is the one the backend stub and Parse's worker threads need. The save helper re-fetches only every 200 ms, so even a save the server confirms at once costs at least that long. The push test's subscription wait also checks only every 50 ms. Waiting should return as soon as the awaited state holds and should not burn CPU. Every check and timeout must stay as it is.

Four of the seven tests here go through pause. Its loop calls idle() again and again until the deadline passes, with nothing in between. When the main looper has no work, each idle() returns at once, so the thread polls the clock and the looper as fast as it can. A wait of 1500 ms becomes 1500 ms of one fully busy core. That core competes with the Parse SDK's background threads and the local server, which are the very things the test is waiting on. Spinning like this slows the waits down.

The second cost is how coarse the polling is. save calls fetch, and when the answer still starts with "OnFetchFileCallbackNative(509" it pauses a fixed 200 ms before trying again. Against a local server the file is usually there within a few milliseconds. Even so, one miss costs a full 200 ms, and the first fetch very often misses, because UpdateSelf has only just been queued. save runs in three tests, so this adds up. The push test checks its subscription log line only every 50 ms, and each check copies the "HLabs" log list.

For pause, I keep the idle-until-deadline contract but sleep a short moment between idle() calls. I use a 5 ms step, and it never sleeps past the deadline. That frees the core and still drains the looper often enough that posted callbacks are handled within a few milliseconds. After the loop I call idle() once more, so work posted during the last sleep is drained before control returns. That keeps the guarantee callers rely on: the looper is idle when pause returns. If the thread is interrupted, the sleep helper restores the interrupt flag and returns. The loop then ends on time, as it always did, and never throws.

For save, I start polling at the same 5 ms step and double the interval after each miss, up to the old 200 ms. The retries then go 5, 10, 20, 40, 80, 160, 200, 200 and so on. A write that is visible after about 10 ms now costs about 15 ms instead of 200 ms. A slow server still sees at most one fetch every 200 ms once the backoff has grown. That matters because every fetch does a real query and clears the log. The 20000 ms deadline and the 509 prefix check stay exactly as they are, so a save that never lands still returns the last 509 answer. The assertion that follows still reports that answer.

The push subscription wait becomes a small waitFor helper that takes a BooleanSupplier, a timeout and a message. It checks the condition, asserts the deadline with the same "not subscribed" message, and pauses one step. It keeps the 20000 ms limit and the same ShadowLog predicate, and it notices the log line within about 5 ms instead of up to 50 ms. I could also use this helper for the fixed pause(1500) in the cloud save test. That wait is a negative check, though: it proves an older UpdateSelf does not overwrite newer data. There is nothing to poll for, so that wait and its length stay. The pause(1000) before the second UnFollow also stays. Polling UnFollow itself would send extra delete requests and change what the test measures.

I considered shortening the 200 ms in save without a backoff. A steady 5 ms retry would hit the server with a fetch storm whenever it is slow, and each fetch also runs a ShadowLog.clear(). Exponential growth capped at the old interval avoids that and keeps the worst case the same as today.

Take an example. Suppose the server makes a save visible 30 ms after UpdateSelf, and each fetch costs about 5 ms. Today the loop does a fetch (509), a 200 ms pause and a fetch (200): roughly 210 ms, with the core spinning throughout. Afterwards it goes fetch, 5 ms, fetch, 10 ms, fetch, 20 ms, fetch: about 55 ms with the core mostly asleep. For pause(1500), the call still lasts at least 1500 ms and still ends with an idle looper. It now spends about 300 short sleeps rather than millions of idle() calls.

The behaviour tests should pin down does not change. All callback strings, timeouts and assertion messages are identical. pause still waits at least its argument and drains the looper. save still returns the first non-509 fetch or the last 509 after 20 s. The new BooleanSupplier import is the only new dependency.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +31,35 @@
 		return awaitEngine(szCall);
 	}
 
+	/** Step between looper idles while waiting; short enough to react quickly, long enough not to spin. */
+	private static final long POLL_MS = 5;
+
+	/** Idles the main looper for lMs, sleeping briefly between rounds instead of spinning a core. */
 	private static void pause(long lMs) {
 		for (long lEnd = System.currentTimeMillis() + lMs; System.currentTimeMillis() < lEnd; ) {
 			idle();
+			sleep(Math.min(POLL_MS, lEnd - System.currentTimeMillis()));
+		}
+		idle();
+	}
+
+	/** Sleeps up to lMs; keeps the interrupt flag if interrupted. */
+	private static void sleep(long lMs) {
+		if (lMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(lMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Idles until c holds, failing with szMsg after lMs. */
+	private static void waitFor(BooleanSupplier c, long lMs, String szMsg) {
+		for (long lEnd = System.currentTimeMillis() + lMs; !c.getAsBoolean(); ) {
+			assertTrue(szMsg, System.currentTimeMillis() < lEnd);
+			pause(POLL_MS);
 		}
 	}
 
@@ -52,10 +79,11 @@
 	/** Saves the player's data and waits until the server has it. */
 	private static String save(String[] a, int nTime, int nBytes, String szName) {
 		ParseManager.UpdateSelf(nTime, new byte[nBytes], szName, 5, 6, 7, "lk", 1, 0, 3, 2);
-		long lEnd = System.currentTimeMillis() + 20000;
+		long lEnd = System.currentTimeMillis() + 20000, lWait = POLL_MS;
 		String sz;
 		while ((sz = fetch(a[2])).startsWith("OnFetchFileCallbackNative(509") && System.currentTimeMillis() < lEnd) {
-			pause(200);
+			pause(lWait);
+			lWait = Math.min(lWait * 2, 200);
 		}
 		return sz;
 	}
@@ -63,11 +91,8 @@
 	@Test
 	public void pushSubscribesAndNotifiesOnlyWhenInactive() {
 		String szLog = "successfully subscribed to the broadcast channel.";
-		for (long lEnd = System.currentTimeMillis() + 20000; !ShadowLog.getLogsForTag("HLabs").stream()
-				.anyMatch(c -> szLog.equals(c.msg)); ) {
-			assertTrue("not subscribed", System.currentTimeMillis() < lEnd);
-			pause(50);
-		}
+		waitFor(() -> ShadowLog.getLogsForTag("HLabs").stream().anyMatch(c -> szLog.equals(c.msg)), 20000,
+				"not subscribed");
 		assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").contains(""));
 		signup();
 		assertTrue(ParseManager.IsPushNotificationsEnabled());
